When the playoffs screen is recreated, for example after a rotation, it jumps back to the default phase and the user loses their open tab. The open tab should survive recreation, and a default phase that arrives late shouldn't override it. Otherwise the default applies as today.

Today initialPageSet is a plain field, so its protection lasts only as long as the fragment instance. A recreated fragment starts with initialPageSet set to false. Its first emission with a non-null defaultPhase therefore calls scrollToPosition(defaultPhase), whatever tab the user had open. The view pager's own saved position probably doesn't help, because its adapter most likely has no phases yet when view state is restored.

Saving initialPageSet alone would stop the jump, but it wouldn't bring the open page back. I therefore record the position in the existing page change listener as selectedPage and write it in onSaveInstanceState. Reading the position from the pager at save time would need the view, which may already be destroyed by then. A field also keeps a restored page if the fragment is recreated again before any phases arrive. In onViewCreated the saved value is taken only when selectedPage is still null, so an old bundle can't replace a newer choice. The containsKey check matters because getInt returns 0 for a missing key, and that would look like a choice of the first page.

The phase list may be shorter after recreation, so selectedPage counts only when it is below phases.size; otherwise defaultPhase applies. Suppose page 3 was open, and the recreated fragment receives five phases with default 1. The present condition scrolls to 1, while the new one scrolls to 3. With only two phases, both scroll to 1. If the first list is empty and has no default, initialPageSet stays false, so a later list can still restore page 3.

The same rule applies within one instance. If the first emission has no default and the user moves to page 3, a later default of 1 pulls them away today, but now they stay on 3. After recreation, the navigation event also carries the title of the restored page instead of the default one. Tests should pin down recreation with a page that is in range, recreation with one that is out of range, a late default, and a fresh start that still opens defaultPhase. newInstance() keeps its signature, so the registry that calls it is unaffected.

@@ -2,8 +2,8 @@
  * Shows the playoff phases as a tabbed pager. onCreateView inflates the layout. onViewCreated gets
  * the view model from the DI factory and connects a PlayoffsPhaseAdapter to the view pager and the
  * tab strip. Between onStart and onStop, it listens to the view model's phase stream on the main
- * thread. Each emission replaces the adapter's phase list, and the first emission with a default
- * phase jumps to that page once. Child phase pages read viewModel through this fragment, so it
+ * thread. Each emission replaces the adapter's phase list, and the first one with a selected or
+ * default page jumps to that page once. Child phase pages read viewModel through this fragment, so it
  * must be assigned before they start.
  */
 package com.caltetra.liiga.presentation.ui.playoffs
@@ -45,6 +45,16 @@
 	 */
 	private var initialPageSet = false
 
+	/** Position of the last page change, kept in the saved state; null if there was none. */
+	private var selectedPage : Int? = null
+
+	override fun onSaveInstanceState(outState : Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+	}
+
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View
 	{
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playoffs, container, false)
@@ -68,6 +78,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState)
 
+		selectedPage = selectedPage
+			?: savedInstanceState?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }?.getInt(SELECTED_PAGE_KEY)
+
 		viewModel = ViewModelProvider(this, getDiComponent().vmFactory()).get(PlayOffsViewModel::class.java)
 
 		phasesAdapter = PlayoffsPhaseAdapter(childFragmentManager, this::getString)
@@ -76,6 +89,7 @@
 		// navigation event.
 		val listener = PageChangeListenerAdapter {
 			position ->
+			selectedPage = position
 			val title = phasesAdapter.getScreenTitle(position)
 			analyticsService.sendNavigationEvent(PlayoffsFragment::class.java, "playoffs", title)
 		}
@@ -91,14 +105,15 @@
 		super.onStart()
 
 		// Each emission is a pair of the phase list and an optional default page index, which is
-		// passed to scrollToPosition.
+		// used when no selected page is within that list.
 		phasesDisposable = viewModel.loadPhases()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { (phases, defaultPhase) ->
 				phasesAdapter.phases = phases
-				if (defaultPhase != null && !initialPageSet)
+				val initialPage = selectedPage?.takeIf { it < phases.size } ?: defaultPhase
+				if (initialPage != null && !initialPageSet)
 				{
-					scrollToPosition(defaultPhase)
+					scrollToPosition(initialPage)
 					initialPageSet = true
 				}
 			}
@@ -114,6 +129,8 @@
 
 	companion object
 	{
+		private const val SELECTED_PAGE_KEY = "selectedPage"
+
 		fun newInstance() : Fragment = PlayoffsFragment()
 	}
 
